The interactive-questions list always shows every question in one mixed list: ones still waiting for a tutor's reply sit between ones that already have a conversation. A user who only wants to follow up on answered questions, or to see which are still pending, has to scan the whole list. The list should be able to narrow to waiting questions only or to answered questions only, and switch back to all. Paging and refreshing must keep working under a narrowed view. Tapping a row must still open the question actually shown on that row. By default nothing changes.

The adapter keeps the caller's list in mData by reference and serves it unchanged. getCount returns mData.size(), getItem returns mData.get(position), and refresh either clears mData or extends it before calling notifyDataSetChanged. The only distinction it makes between questions is in getView. A tutor id of 0 shows the waiting message, and any other id shows the dialogue-record line with the tutor's name. So the adapter already knows the one property a user would sort by, but only uses it for text.

The need is a view option: all questions, only waiting ones, or only answered ones. I want it to live in the adapter, next to the rule that decides what "answered" means. The caller could instead build a filtered copy itself and pass it in. But refresh appends pages to the list it holds. A caller-side copy would have to be rebuilt on every page, and the caller would need to know that anstutorid 0 means waiting. Keeping the full list in mData and deriving the visible rows from it keeps paging intact.

I'll add three public int constants, FILTER_ALL, FILTER_WAITING and FILTER_ANSWERED, plus a setFilter method and a getFilter getter. Plain ints suit the file's style better than an enum, and a caller can wire them straight to a spinner or tab index. setFilter rejects any other value with an IllegalArgumentException rather than quietly showing nothing. It then rebuilds the visible rows and calls notifyDataSetChanged. mFilter starts at FILTER_ALL.

For the visible rows I keep a second list, mShown, filled by a private applyFilter. It clears mShown and, unless the mode is FILTER_ALL, walks mData and keeps the questions whose answered state matches the mode. The "answered" test moves into a small static isAnswered, which is getAnstutorid() != 0. getView then uses !isAnswered(eData) in place of the inline comparison. That way the status text and the filter can never disagree about what counts as waiting. The existing comment about a tutor id of 0 stays accurate.

getCount and getItem go through a private getShownData. It returns mData itself under FILTER_ALL and mShown otherwise. I chose this over always copying into mShown because the default path then behaves exactly as today. The caller's list is still read live. A caller that changes it and calls notifyDataSetChanged without going through refresh still sees the change when nothing is filtered. Under a narrowed filter, mShown is a snapshot taken at the last refresh or setFilter. That is acceptable, since refresh is the documented way to change the data, and applyFilter runs inside it.

refresh keeps its shape: clear if isRefresh, addAll, then applyFilter, then notifyDataSetChanged. So a new page under FILTER_WAITING adds only its waiting questions to the rows. The answered ones still go into mData and appear once the user switches back. Its doc comment needs updating. It says "10 rows plus a page of 10 gives 20", which is true of the underlying list but no longer of the rows shown under a filter. I'll reword it to count questions in the caller's list and say that the rows are those passing the current filter. The header comment also gains a sentence about the filter and the fact that the caller's list always keeps every question.

Positions need care. The activity probably calls getItem(position) in its item click handler to read anstutorid, anstutorname, tutorimageurl and maxid. The position it gets from the list view is a position among the rows shown, so getItem must index the filtered list, not mData. Routing getItem through getShownData does exactly that. getItemId still returns the position, consistent with what the list view sees.

Take a list of three questions with tutor ids 0, 5 and 0. Today getCount is 3, and getItem(1) is the answered question with id 5. After setFilter(FILTER_WAITING), getCount is 2 and getItem(1) is the third question, id 0. Both rows show "您的问题正在等待导师回复". After setFilter(FILTER_ANSWERED), getCount is 1 and getItem(0) is the id-5 question. Now refresh with a page of one question with tutor id 7 and isRefresh false. mData grows to 4, mShown becomes the id-5 and id-7 questions, and getCount is 2. With refresh(page, true) instead, mData holds only the id-7 question and the answered view shows that single row.

Edge cases: an empty mData gives an empty mShown and getCount 0 under any filter, just as today. If every question is waiting and the filter is FILTER_ANSWERED, the list is simply empty. The caller decides whether to show an empty hint. Calling setFilter with the mode already active just rebuilds and redraws, which is harmless. The null requirement on data in refresh is unchanged, because addAll is still called on it first. applyFilter iterates mData, and mData is never null as constructed by the activity. A new import for java.util.ArrayList is needed for mShown. I write the type argument out in full, as the rest of the file does.

Nothing existing changes for current callers. The constructor signature, refresh's signature and its default behaviour, getItem's return type and the status texts all stay as they are. Since the default is FILTER_ALL and that path reads mData directly, every existing call to getItem and refresh returns what it returns today.

A test should pin down several things with a mixed list like the one above. getCount and getItem under each of the three modes. A paged refresh under a narrowed filter, adding only matching rows while mData keeps all of them. A refresh with isRefresh true resetting both. setFilter with an unknown value throwing. And under FILTER_ALL, an item appended directly to the caller's list becoming visible in getCount without any refresh call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of question entities to rows that show the question text, a formatted time and a
  * status line, reusing row views through a holder stored in each view's tag. The caller's list is
- * kept by reference, and refresh either replaces or extends it before the list redraws.
+ * kept by reference, and refresh either replaces or extends it before the list redraws. A filter
+ * can narrow the rows to questions still waiting for a tutor or to answered ones; the caller's
+ * list always keeps every question.
  */
 package com.galrirex.fund.adapter;
 
@@ -16,12 +18,22 @@
 import com.galrirex.fund.domain.QuestionEnetity;
 import com.galrirex.fund.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInteractiveAdapter extends BaseAdapter {
+	/** Shows every question; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions that no tutor has answered yet. */
+	public static final int FILTER_WAITING = 1;
+	/** Shows only questions that a tutor has answered. */
+	public static final int FILTER_ANSWERED = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<QuestionEnetity> mData;
+	private List<QuestionEnetity> mShown = new ArrayList<QuestionEnetity>();
+	private int mFilter = FILTER_ALL;
 
 	public MyInteractiveAdapter(Context mContext, List<QuestionEnetity> mData) {
 		super();
@@ -32,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public QuestionEnetity getItem(int position) {
-		return mData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		viewHolder.tvTime.setText(Util.dealTimeSimple((eData.getAnstime())));
 		// A tutor id of 0 means no tutor has answered yet, so the waiting message is shown; any
 		// other id shows a dialogue-record line with the tutor's name.
-		if (eData.getAnstutorid() == 0) {
+		if (!isAnswered(eData)) {
 			viewHolder.tvStatus.setText("您的问题正在等待导师回复");
 		}else{
 			viewHolder.tvStatus.setText("您与导师" + eData.getAnstutorname()
@@ -80,16 +92,56 @@
 	}
 
 	/**
-	 * With isRefresh true the current rows are cleared first; with false the new rows are
-	 * appended, e.g. 10 rows plus a page of 10 gives 20. data must be non-null, since addAll is
-	 * called on it.
+	 * With isRefresh true the current questions are cleared first; with false the new ones are
+	 * appended to the caller's list, e.g. 10 questions plus a page of 10 gives 20. The rows shown
+	 * are then those of the list that pass the current filter. data must be non-null, since addAll
+	 * is called on it.
 	 */
 	public void refresh(List<QuestionEnetity> data, boolean isRefresh) {
 		if (isRefresh) {
 			mData.clear();
 		}
 		mData.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_WAITING or FILTER_ANSWERED and redraws the list.
+	 * Positions passed to getItem then count only the rows shown.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WAITING
+				&& filter != FILTER_ANSWERED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (QuestionEnetity question : mData) {
+			if (isAnswered(question) == (mFilter == FILTER_ANSWERED)) {
+				mShown.add(question);
+			}
+		}
+	}
+
+	private List<QuestionEnetity> getShownData() {
+		return mFilter == FILTER_ALL ? mData : mShown;
+	}
+
+	private static boolean isAnswered(QuestionEnetity question) {
+		return question.getAnstutorid() != 0;
 	}
 
 	static class ViewHolder {
